The floating upload badge can show the wrong state. Its progress stays blank until the next report when it appears partway through an upload. When a second upload replaces the first directly, the badge keeps the old percentage and the old kind's position. Layout params supplied by a caller are lost when the badge is built, and a badge built before any screen is known ends up at the top edge.

The badge should always match the current upload's latest progress and kind, starting from 0% on a direct takeover. Caller params should win over the default position. Custom layouts lacking the bar or text should be tolerated. When the badge first appears must not change.

The badge is a view, but today it is also the only place where upload progress lives. The VideoUploadNotify subscription is made inside ensureFloatingView, in the branch that constructs the view, and its handler writes straight into progressBar and progressText. Nothing stores the number anywhere. Whatever is reported before the view exists is gone, and whatever the view last displayed stays there until another report overwrites it.

The first consequence is a late badge. Say a bean is set, reports of 10 and 42 go by, and only then is the badge built. Under the present lines neither report has a listener, so the badge comes up with whatever the layout starts with and stays like that until, say, 55 arrives. If uploads report rarely, or the last report has already passed, that wrong state lasts. With the new lines the subscription begins when the bean is set, 42 is remembered, and the badge is built showing "42%".

The second consequence appears when one upload takes over from another without a null bean or a remove() in between. setMinimizeUploadVideoBean then only stores the bean and passes on the thumbnail. mEnFloatingView is still set, so ensureFloatingView takes its refresh branch and touches nothing but the thumbnail. If the first upload has reached 100, its handler has set the bar and the text to GONE, so the second upload starts out with a new picture and the look of a finished one.

Position has the same cause. addViewToWindow picks 130dp from the top for a video and 100dp otherwise, but it only runs when a badge is freshly built. Replace a video upload at 60 with a non-video one and today the badge stays at 130dp reading "60%". After the change it moves to 100dp and reads "0%" until the new upload reports.

addViewToWindow hides one more problem. ensureFloatingView first applies mLayoutParams and then hands the view to addViewToWindow, which creates fresh params and passes those to addView. Anything a caller gave to layoutParams() before the build is therefore overwritten, although the comment there promises it is kept for badges built later. In the other direction, if there is no container yet, addViewToWindow returns early and the view keeps the params from getParams(), which set a 300dp bottom margin and leave the top margin at 0. A later attach then puts it against the top edge.

I want progress to belong to the upload, not to the view. setMinimizeUploadVideoBean is the natural place to start listening, since it is where an upload becomes current, and remove() already unsubscribes, so the end of the lifetime is in place. I keep the last VideoUploadNotify object instead of copying out a number. That gives me a clean "nothing reported yet" in the form of null, with no sentinel value, and rendering keeps calling getProgress() exactly as the handler does now.

The alternative the code suggests is to drop the badge on a takeover and let a new one be built. It is shorter, but remove() clears the bean and sets isPublishing to false, and two screens consult that flag, so it would briefly claim that nothing is being published. It would also discard the click listener and any view that somebody obtained through getView(). Updating the existing badge in place avoids all of that.

What counts as a new upload needs care. VideoUploadService hands its bean over through the setter, and it may well pass the same object more than once. Resetting to 0% each time would be worse than the present behaviour, so I compare object identity and restart tracking only when a different bean arrives. If a fresh bean object were passed for the same upload, the badge would read 0% until the next report; that still has to be checked in the service, but it corrects itself.

A newly built badge with no report so far is a separate case. I leave it with the layout's own initial look and do not force "0%" onto it, because some kinds of upload may never report progress and the layout may have its own way of showing that. The zero is only written when a badge that already displayed another upload is taken over, where the alternative is a number known to be wrong.

Threading is the part I am most careful with. The subscription used to be made while building a view; now it is made wherever the bean is set, probably sometimes off the main thread, given that a service does it and that customImageUrl already posts its view work. So the handler only records the event and posts the rendering through the existing main-thread handler. The rendering reads the latest value when it runs, so two quick reports of 41 and 42 may simply both draw 42. The remembered event is volatile for the same reason.

Placement becomes one decision taken at build time: the caller's params if there are any, otherwise the params for the kind of upload. mLayoutParams therefore starts out null and means only "supplied by a caller". The built view always carries its final params before it is added, so a badge built without a container lands at 130dp or 100dp once attach adds it. FrameLayout converts a plain ViewGroup.LayoutParams on addView, so those are safe on this path. On a takeover I leave caller params untouched, as they do not depend on the upload. If the user has dragged the badge, changing the default margin probably shifts it by the 30dp difference, which I accept.

Two kinds of customised badge must survive this. A view supplied through customView(view) never had a progress subscription, and now a subscription exists whatever the view is, so rendering has to check that the current badge is the one built here; otherwise it would write into the fields of an older view. A custom layout id may lack the bar or the text, which today would fail on the first report. I check each one separately, so a layout with only a bar still gets its bar updated.

remove() must also forget the remembered event, or the next upload's badge could be built showing the previous percentage. I keep isPublishing exactly where it is, turned on when a badge is built and off in remove(), because the community screens branch on it and setting a bean alone must not start to count as publishing. Nor do I show the badge at the moment the bean is set: the release screen is probably still in front then, and the present timing seems intended.

Tests should pin down the takeover and the late build. Set a video bean, post 42, then start an eligible activity, and the text should be "42%" with a 130dp top margin. Replace the bean with a non-video one, drain the main looper, and expect "0%", both widgets visible and 100dp. Setting the same bean again after a report of 60 should leave "60%" alone. Beyond those, a report of 100 should still hide both widgets, params given before the build should be the ones on the view, and remove() followed by a new bean should not bring back the old number.

@@ -2,10 +2,11 @@
  * Shows one upload progress badge that follows the user from activity to activity. The
  * constructor, run once by get(), registers for activity lifecycle callbacks. Each start of a
  * BaseActivity not in the blacklist records the activity, points the container at its content
- * frame and, if an upload bean is set, builds the badge once and subscribes it to
- * VideoUploadNotify progress events. Each stop of such an activity detaches the badge from that
- * frame. setMinimizeUploadVideoBean drives the state: a non-null bean sets the thumbnail, and null
- * tears everything down through remove().
+ * frame and, if an upload bean is set, builds the badge once. Each stop of such an activity
+ * detaches the badge from that frame. setMinimizeUploadVideoBean drives the state: a non-null bean
+ * sets the thumbnail and, if it is a new one, starts following VideoUploadNotify progress events
+ * for it, and null tears everything down through remove(). The latest progress is kept here and not
+ * in the badge, so a badge built or reused at any moment can show it.
  */
 package com.zenrerio.framework.view.uploadvideofloatingview;
 
@@ -59,6 +60,10 @@
      * Last started eligible activity, read by the badge's click handler.
      */
     private WeakReference<Context> contextWeakReference;
+    /**
+     * Params supplied through layoutParams(), or null while nobody has supplied any; in that case
+     * the kind of upload decides the position, see getParams.
+     */
     private ViewGroup.LayoutParams mLayoutParams;
     private UploadVideoEnFloatingView enFloatingView;
     /**
@@ -77,6 +82,12 @@
      */
     private String thumbPath = "";
 
+    /**
+     * Last progress event of the current upload, null until it reports for the first time; written
+     * by the event subscription and read on the main thread.
+     */
+    private volatile VideoUploadNotify latestProgress;
+
     private CircleProgressBar progressBar;
     private AppCompatTextView progressText;
 
@@ -85,7 +96,6 @@
      * call.
      */
     private UploadVideoFloatingView() {
-        mLayoutParams = getParams();
         BaseApplication.getInstance().registerActivityLifecycleCallbacks(this);
         handler = new Handler(Looper.getMainLooper());
     }
@@ -139,39 +149,83 @@
 
 
     /**
-     * Used only for the first placement of a freshly built badge; the params passed here replace
-     * those set from mLayoutParams, and later attach() calls reuse them. Nothing happens without a
-     * container or a bean.
-     */
-    private void addViewToWindow(View view) {
-        if (getContainer() == null) {
+     * True while the current badge is one built by ensureFloatingView, and not a view supplied
+     * through customView; only a built badge has a known bar and text.
+     */
+    private boolean hasBuiltBadge() {
+        return mEnFloatingView != null && mEnFloatingView == enFloatingView;
+    }
+
+    /**
+     * Starts following the progress of a new upload, whether or not a badge exists yet. The
+     * subscription lasts until remove() or until the next upload takes over.
+     */
+    private void trackUpload() {
+        RxBus.getInstance().unsubscribe(this);
+        latestProgress = null;
+        RxBus.getInstance().subscribe(this, VideoUploadNotify.class, videoUploadNotify -> {
+            Log.d("UploadFloat", "进度 " + videoUploadNotify.getProgress());
+            latestProgress = videoUploadNotify;
+            // The bean may be set on any thread, so views are only touched through the handler.
+            handler.post(this::showProgress);
+        });
+        // A badge left from the previous upload still shows that upload's progress and position.
+        if (hasBuiltBadge()) {
+            handler.post(this::adaptBadgeToUpload);
+        }
+    }
+
+    /**
+     * Moves an existing badge to the place for the current upload and shows that upload's progress.
+     * Params supplied by a caller do not depend on the upload, so they stay.
+     */
+    private void adaptBadgeToUpload() {
+        final MinimizeUploadVideoBean bean = minimizeUploadVideoBean;
+        if (bean == null || !hasBuiltBadge()) {
             return;
         }
-        if (minimizeUploadVideoBean == null) {
+        if (mLayoutParams == null) {
+            mEnFloatingView.setLayoutParams(getParams(bean));
+        }
+        showProgress();
+    }
+
+    /**
+     * Writes the latest progress into the badge; for example, 42 shows "42%" with bar and text
+     * visible, exactly 100 hides both, and no report so far counts as 0. A custom layout may lack
+     * either of the two views.
+     */
+    private void showProgress() {
+        if (!hasBuiltBadge()) {
             return;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        params.rightMargin = DisplayUtil.dip2px(12);
-        // Video uploads sit lower, 130dp from the top against 100dp otherwise; both are 12dp from
-        // the right edge.
-        if (minimizeUploadVideoBean.getVideo()) {
-            params.topMargin = DisplayUtil.dip2px(130);
-            getContainer().addView(view, params);
-        } else {
-            params.topMargin = DisplayUtil.dip2px(100);
-            getContainer().addView(view, params);
-        }
-    }
-
-    /**
-     * Builds the badge only once per bean, because mEnFloatingView stays set until remove(); when
-     * it already exists, only the thumbnail is refreshed.
+        final VideoUploadNotify latest = latestProgress;
+        final boolean finished = latest != null && latest.getProgress() == 100;
+        final int visibility = finished ? View.GONE : View.VISIBLE;
+        if (progressBar != null) {
+            if (latest == null) {
+                progressBar.setProgress(0);
+            } else {
+                progressBar.setProgress(latest.getProgress());
+            }
+            progressBar.setVisibility(visibility);
+        }
+        if (progressText != null) {
+            progressText.setText(latest == null ? "0%" : latest.getProgress() + "%");
+            progressText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the badge only once, because mEnFloatingView stays set until remove(), even when
+     * another upload takes over; when it already exists, only the thumbnail is refreshed here.
      */
     private void ensureFloatingView() {
         synchronized (this) {
             if (mEnFloatingView == null) {
-                if (null == minimizeUploadVideoBean) {
+                // Read once, so that the check and the placement use the same bean.
+                final MinimizeUploadVideoBean bean = minimizeUploadVideoBean;
+                if (null == bean) {
                     return;
                 }
                 isPublishing = true;
@@ -179,27 +233,21 @@
                 progressBar = enFloatingView.findViewById(R.id.progressBar);
                 progressText = enFloatingView.findViewById(R.id.progressText);
                 mEnFloatingView = enFloatingView;
-                mEnFloatingView.setLayoutParams(mLayoutParams);
+                // Set even without a container, since a later attach() reuses these params.
+                mEnFloatingView.setLayoutParams(mLayoutParams != null ? mLayoutParams : getParams(bean));
                 if (!TextUtils.isEmpty(thumbPath)) {
                     enFloatingView.setThumbPath(thumbPath);
                 }
-                // Relies on attach() having already stored the container, which onActivityStarted
-                // does before it calls addFloatingView.
-                addViewToWindow(enFloatingView);
-                // Progress events update the bar and the text; for example, 42 shows "42%" with
-                // both visible, while exactly 100 hides both.
-                RxBus.getInstance().subscribe(this, VideoUploadNotify.class, videoUploadNotify -> {
-                    Log.d("UploadFloat", "进度 " + videoUploadNotify.getProgress());
-                    progressBar.setProgress(videoUploadNotify.getProgress());
-                    progressText.setText(videoUploadNotify.getProgress() + "%");
-                    if (videoUploadNotify.getProgress() == 100) {
-                        progressBar.setVisibility(View.GONE);
-                        progressText.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressText.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Without a report so far the badge keeps the initial look of its layout.
+                if (latestProgress != null) {
+                    showProgress();
+                }
+                // onActivityStarted stores the container through attach() before it calls
+                // addFloatingView; without one, the next attach() adds the badge.
+                final FrameLayout container = getContainer();
+                if (container != null) {
+                    container.addView(mEnFloatingView);
+                }
             } else if (enFloatingView != null) {
                 enFloatingView.setThumbPath(thumbPath);
             }
@@ -245,15 +293,18 @@
     }
 
     /**
-     * Default params for the badge: top-end gravity, a 12dp right margin and a 300dp bottom
-     * margin.
-     */
-    private FrameLayout.LayoutParams getParams() {
+     * Default params for the badge of the given upload. Video uploads sit lower, 130dp from the top
+     * against 100dp otherwise; both are 12dp from the right edge.
+     */
+    private FrameLayout.LayoutParams getParams(MinimizeUploadVideoBean bean) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.END;
-
-        params.setMargins(params.leftMargin, params.topMargin, DisplayUtil.dip2px(12),
-                DisplayUtil.dip2px(300));
+        params.rightMargin = DisplayUtil.dip2px(12);
+        if (bean.getVideo()) {
+            params.topMargin = DisplayUtil.dip2px(130);
+        } else {
+            params.topMargin = DisplayUtil.dip2px(100);
+        }
         return params;
     }
 
@@ -302,8 +353,8 @@
 
     @Override
     public UploadVideoFloatingView customView(UploadVideoFloatingMagnetView view) {
-        // A supplied view makes ensureFloatingView skip building, so no progress subscription is
-        // made for it.
+        // A supplied view makes ensureFloatingView skip building; progress is still followed, but
+        // it is never written into this view, and its position is left to the caller.
         mEnFloatingView = view;
         return this;
     }
@@ -344,7 +395,8 @@
 
     @Override
     public UploadVideoFloatingView layoutParams(ViewGroup.LayoutParams params) {
-        // Kept for badges built later and also applied to the current one.
+        // Kept for badges built later and also applied to the current one; from here on they take
+        // precedence over the position that the kind of upload would give.
         mLayoutParams = params;
         if (mEnFloatingView != null) {
             mEnFloatingView.setLayoutParams(params);
@@ -418,6 +470,8 @@
         // Stops progress events from reaching the old bar and text.
         RxBus.getInstance().unsubscribe(this);
         minimizeUploadVideoBean = null;
+        // Otherwise the next upload's badge would start with this upload's progress.
+        latestProgress = null;
         final UploadVideoFloatingMagnetView oldView = mEnFloatingView;
         // Clearing this lets the next add() build a new badge.
         mEnFloatingView = null;
@@ -438,13 +492,18 @@
     }
 
     public void setMinimizeUploadVideoBean(MinimizeUploadVideoBean minimizeUploadVideoBean) {
+        // The same bean set again is still the same upload, so its progress must not start over.
+        final boolean isNewUpload = this.minimizeUploadVideoBean != minimizeUploadVideoBean;
         // Stored before the branch; a null bean goes through remove(), which clears it again. A
-        // non-null bean only sets the thumbnail, and the badge appears when add() runs, for
-        // example at the next eligible activity start.
+        // non-null bean sets the thumbnail and starts progress tracking if it is new, but a missing
+        // badge only appears when add() runs, for example at the next eligible activity start.
         this.minimizeUploadVideoBean = minimizeUploadVideoBean;
         if (null == minimizeUploadVideoBean) {
             remove();
         } else {
+            if (isNewUpload) {
+                trackUpload();
+            }
             customImageUrl(minimizeUploadVideoBean.getThumbPath());
         }
     }
